GeneralListUtil.sort crashes when the stored default formation id does not point into the formation list, or when that lineup is missing. The general list cannot be shown then. Such a state should count as "no current formation" and give the plain quality/id order.

Today `sort` treats exactly -1 as "no default formation". Any other value from `getDefaultFormationId()` is used directly as an index into `getFormationList()`, and the lineup it gets is walked with `defaultLineup.length`. So an id of -2, an id equal to or past the list length, a null formation list or a null lineup entry each throws. That happens before either `Collections.sort` call runs. The caller passes the active general list straight through this method, so one bad value in the saved formation data breaks the whole general screen, not only the formation highlighting.

The method already has a clear fallback: when `curFormationIds` stays empty it sorts the caller's list in place and returns it. So the natural fix is to send every invalid formation state down that same path, rather than throwing a custom exception or clamping the id to some lineup. Clamping would quietly move the wrong generals to the front. An exception would still leave the list unusable. I keep the `!= -1` test as the marker for "none". I read the formation list only inside that branch, so the -1 case makes the same calls as before. I check the index range and null-check both the list and the chosen lineup before the loop. The filter that leaves out slots of 0 or less stays untouched. The comment above the block and the file header both describe the formation rule, so both need the new fallback spelled out.

Here are two examples with a formation list of three lineups and generals 3 (q2), 5 (q1), 7 (q2). A default id of 3 today throws ArrayIndexOutOfBoundsException. With the change, the caller gets its own list back as 7, 3, 5. A default id of 1 whose lineup is {5, 0, 0} still gives 5, 7, 3, as now.

Tests should cover these cases: id -1, id -2, an id equal to the list length, a null lineup at a valid index, and a valid lineup. The invalid cases should return the same list object in quality/id order. The valid case should return a new list with the formation generals first.

@@ -2,7 +2,8 @@
  * Orders generals for list display by quality descending, with raw id descending inside each
  * quality, then moves generals whose raw id sits in the default formation to the front. The two
  * Integer comparators sort id lists descending in place. The general ordering depends on
- * Collections.sort being stable, so the id pass must run before the quality pass.
+ * Collections.sort being stable, so the id pass must run before the quality pass. A default
+ * formation id outside the formation list, or a missing lineup, counts as no formation.
  */
 package com.pelmebex.sanguo.view.general;
 
@@ -31,12 +32,20 @@
 		List<General> sortRes = _list;
 		List<Integer> curFormationIds = new ArrayList<Integer>();
 		FormationModelData formationModelData = GameModel.getInstance().getModelDataRoot().getFormationModelData();
-		// A default formation id of -1 means there is none; otherwise it indexes the formation
-		// list, and slots holding 0 or less are left out.
-		if(formationModelData.getDefaultFormationId()!=-1){
-			int[] defaultLineup = formationModelData.getFormationList()[formationModelData.getDefaultFormationId()];
-			for(int i=0;i<defaultLineup.length;i++){
-				if(defaultLineup[i] > 0) curFormationIds.add(defaultLineup[i]);
+		// A default formation id of -1 means there is none. Any other id indexes the formation
+		// list; an id outside that list or a missing lineup is treated the same as none, so the
+		// result keeps plain quality/id order. Slots holding 0 or less are left out.
+		int defaultFormationId = formationModelData.getDefaultFormationId();
+		if(defaultFormationId!=-1){
+			int[][] formationList = formationModelData.getFormationList();
+			int[] defaultLineup = null;
+			if(formationList != null && defaultFormationId >= 0 && defaultFormationId < formationList.length){
+				defaultLineup = formationList[defaultFormationId];
+			}
+			if(defaultLineup != null){
+				for(int i=0;i<defaultLineup.length;i++){
+					if(defaultLineup[i] > 0) curFormationIds.add(defaultLineup[i]);
+				}
 			}
 		}		
 		// Sort by id first, then by quality. Because the sort is stable, equal qualities keep the
